Building the help text repeats the same bookkeeping for every styled or clickable piece: remember the current length, append the text, then set a span with the same flags over a hand-computed range. It is written out for table-of-contents entries, back links and headings, and the contents entries need an extra minus one to keep their newline out of the link. A wrong offset would silently style or link the wrong characters. Have that bookkeeping live in one place, with the resulting text, styling, link ranges and jump targets exactly as they are today.

The help text is assembled in a single `SpannableStringBuilder`, and three spots do the same thing by hand. Each stores `out.length` in a local `start`, appends some text, and calls `setSpan` from `start` to an end it works out itself, always with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The contents entries do it once per section, the back link does it once per section, and `appendHeading` does it with two `setSpan` calls over one range. What differs between them is only the text and the span objects; the rest is ceremony that has to be read carefully each time.

The contents entry is the awkward one. It appends the title together with its newline and then ends the span at `out.length - 1`, so a comment has to explain the subtraction. The back link takes the other route: it appends the label alone, spans it up to `out.length`, and appends the newlines afterwards. Two conventions for the same goal, a link without a trailing line break, are an invitation to copy the wrong end offset into the next link somebody writes.

I want one private helper, `appendSpanned`, that takes the builder, the text and any number of spans, and covers exactly the text it has just appended. The contents entry then follows the back link's convention: link first, newline after. That makes the minus one disappear, and the comment there has to change with it, because it currently describes a span that ends early. The rule becomes easy to state: whatever is passed in is covered, and whatever should stay outside is appended separately.

The platform's own three-argument `append`, which takes text, a span object and flags, is a tempting alternative. It accepts a single span, though, and a heading needs both `StyleSpan` and `RelativeSizeSpan` over the same range, so `appendHeading` would still need its own `start`. A `vararg` parameter serves one span and two spans alike. I also considered a helper only for links, wrapping `jumpSpan`, but that would leave the heading with its own copy of the arithmetic. Keeping `jumpSpan` at the call sites lets one helper serve all three.

Take a first section titled "Setup" whose contents entry starts at offset 20. Today "1. Setup\n" is appended, the length becomes 29, and the clickable span runs from 20 to 28. With the helper, "1. Setup" is appended, the length is 28, the span again runs from 20 to 28, and the newline then brings the length to 29. The span does not grow when that newline arrives, since the exclusive flag keeps text inserted at its end outside; the back link already relies on this when "\n\n" follows it.

A heading behaves differently on purpose. Its newline is inside both spans today, so `appendHeading` passes the text with the newline included. For "Setup" at offset 100, the bold and the 1.15 size spans both cover 100 to 106 before and after. I keep the bold span first and the size span second, so the order in which they are attached is unchanged too. Moving the heading's newline outside would look tidier, but it could alter the line's metrics, and that is not what this work is for.

The edge cases hold up. An entry with a blank title still has its number, dot and space to carry the link, and a blank heading still has its newline, so neither produces an empty range. The jump span is now created just before its text is appended instead of just after, which makes no difference: the `anchors` lookup sits inside the lambda and happens on click. Every offset recorded from `out.length` stays the same because the characters appended are the same, in the same order.

A test should pin down the ranges, not the helper. For a document with two sections, it should check that each contents link covers the number and title but not the newline, that each back link covers only its label, and that both heading spans include the heading's newline. Comparing the complete text as well would catch a newline that is lost or doubled. Such a test needs real Android text classes, so it probably belongs in an instrumented or simulated environment.

@@ -142,16 +142,14 @@
         if (document.sections.isNotEmpty()) {
             appendHeading(out, pluginContext.getString(R.string.bc_help_toc))
             document.sections.forEachIndexed { i, section ->
-                val start = out.length
-                out.append("${i + 1}. ${section.title}\n")
-                // The span ends one character early so that the trailing newline is not clickable;
-                // for "1. Setup\n" it covers only "1. Setup".
-                out.setSpan(
+                // The newline is appended separately so that it is not clickable; for "1. Setup\n"
+                // the link covers only "1. Setup".
+                appendSpanned(
+                    out,
+                    "${i + 1}. ${section.title}",
                     jumpSpan { anchors[section.id]?.let { scrollTo(scroll, body, it) } },
-                    start,
-                    out.length - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+                out.append("\n")
             }
             out.append("\n")
         }
@@ -166,18 +164,31 @@
             out.append(fromHtml(section.bodyHtml))
             trimTrailingBreaks(out)
             out.append("\n")
-            val start = out.length
-            out.append(pluginContext.getString(R.string.bc_help_back_to_toc))
-            out.setSpan(
+            appendSpanned(
+                out,
+                pluginContext.getString(R.string.bc_help_back_to_toc),
                 jumpSpan { scrollTo(scroll, body, tocOffset) },
-                start,
-                out.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
             out.append("\n\n")
         }
 
         return out
+    }
+
+    /**
+     * Appends text and puts every given span over exactly that text. Anything the spans must not
+     * cover, such as the newline after a link, is appended separately by the caller.
+     */
+    private fun appendSpanned(
+        out: SpannableStringBuilder,
+        text: String,
+        vararg spans: Any,
+    ) {
+        val start = out.length
+        out.append(text)
+        for (span in spans) {
+            out.setSpan(span, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun trimTrailingBreaks(out: SpannableStringBuilder) {
@@ -193,15 +204,7 @@
         out: SpannableStringBuilder,
         text: String,
     ) {
-        val start = out.length
-        out.append(text).append("\n")
-        out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        out.setSpan(
-            RelativeSizeSpan(1.15f),
-            start,
-            out.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        appendSpanned(out, "$text\n", StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.15f))
     }
 
     /**
